Recording a day's activities today means handing over that day's complete list, because the stored list and its manual exercise kcal are replaced each time. Passing only a newly logged activity therefore wipes the earlier ones. We want a way to add activities to a day that is already stored, with the total following the combined list, even when updates overlap. If the day has no stored list, nothing may change and the caller must be told. A day must also be announced as updated only after its list and kcal are in place; today the announcement comes first.

updateDayRecords is the place that writes a day into StatsViewModel, and its own comment states the rule: it replaces rather than adds. The passed activityList goes into dayActivities under date, and the kcal total is summed from that list alone. That suits a full load of a day. It does not suit someone who has just logged one more activity, because that caller must first collect everything already stored and pass the whole list back.

Take a date whose stored activities have 120 and 80 kcal, so the total is 200. If a caller passes a list with just a new 50 kcal activity, the present function leaves one activity in the list and a total of 50. With the new addDayActivities, the same single activity gives a list of three and a total of 250. updateDayRecords keeps its replacing behaviour, since a reload must still be able to shrink a day, and an empty list must still set the total to 0.

I considered a flag on updateDayRecords that switches between replacing and adding. I prefer a separate function because the two operations have different outcomes: replacing always succeeds, while adding can be refused. A Boolean result makes sense only for the second. The shared work moves into two private helpers: storeDay writes the list and the kcal, and announceDay makes the updatedDay call and refreshes selectedDayTotal when the day is the selected one. Both public functions then follow the same path, and the sum is computed in one place.

The refusal matters. When dayActivities has no list for date, the day may simply not be loaded, yet caloriesData can already hold an entry for it. Suppose that entry has 300 kcal and the caller adds 50. Treating the missing list as empty would overwrite 300 with 50, which is the same data loss in a different form. So addDayActivities returns false and touches nothing, and the 300 stays. A day that really has no activities is different: once updateDayRecords has stored an empty list for it, adding 50 kcal works and gives a total of 50.

Adding is also a read followed by a write, which replacing is not. If two coroutines on different threads add 50 and 70 kcal to the 200 kcal day, both could read the two-item list, and the later write would discard the other activity, ending at 250 or 270 instead of 320. I therefore guard both public functions with a Mutex. It has to be shared rather than held per instance, because ConfigRefreshTask is constructed anew for a load, and a lock in each object would protect nothing. Hence it sits in a private companion object. The cost is that updates for different view models also wait for each other, but the guarded work is only a few map operations and the announcement.

updateDayRecords has to take the same lock, otherwise a reload could run in the middle of an addition. Its signature stays as it is, and it is already a suspend function, so waiting on a Mutex fits. The lock does not decide which of a reload and an addition wins: a reload that runs second still replaces the list with what it was given, as the comment promises.

There is also an ordering weakness in the present code. It calls updatedDay.j(weekDate) right after storing the list, before totalKcal is even computed. Anything that reacts to updatedDay quickly enough and reads the calories could find the old total next to the new list. With storeDay finishing before announceDay starts, both values are in place first. I keep the announcement inside the lock so that the total passed to selectedDayTotal matches the state that was just written.

One detail concerns ownership of the list. updateDayRecords stores the very object its caller passes, so appending to it in place would alter a list that the caller may still be using, or one that the screen is probably iterating over. addDayActivities builds a new list with stored + added and stores that instead. I do not try to detect duplicates: the same activity added twice is counted twice, because nothing here says when two ActivitiesData objects mean the same exercise.

Tests should pin down the 120, 80 and 50 case, including that the list originally passed in still has two items. They should check that a date without a list returns false and leaves both the calories entry and updatedDay alone, and that an empty stored list accepts an addition. Two concurrent additions from separate ConfigRefreshTask instances should both survive. Finally, an observer of updatedDay should see the new kcal for the day, and selectedDayTotal should change only when weekDate equals the selected day.

@@ -2,7 +2,7 @@
  * Background steps that keep remote config and activity statistics current. refreshConfig chains
  * ConfigLoader.fetchConfig and mergeLocalConfig and announces a changed config. countdown drives a
  * CountdownTimer through a flow. updateDayRecords writes one day's activities and their calorie
- * total into a StatsViewModel.
+ * total into a StatsViewModel. addDayActivities appends to a day that is already stored there.
  */
 package app.config.remote
 
@@ -18,10 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.HashMap
 
 class ConfigRefreshTask {
+
+    private companion object {
+        // Shared by all instances, since each load may create its own ConfigRefreshTask.
+        val recordsLock = Mutex()
+    }
 
     /**
      * A new config is announced only when the download succeeded and the rebuilt config differs;
@@ -57,14 +64,35 @@
 
     /**
      * Replaces rather than adds: the stored list and the manual exercise kcal for date reflect
-     * only activityList, so an empty list sets the total to 0.
+     * only activityList, so an empty list sets the total to 0. The day is announced once both
+     * are stored.
      */
     suspend fun updateDayRecords(y: StatsViewModel, date: Int, activityList: ArrayList<ActivitiesData>, weekDate: Int) {
+        recordsLock.withLock {
+            storeDay(y, date, activityList)
+            announceDay(y, weekDate)
+        }
+    }
+
+    /**
+     * Appends added to the list stored for date and sets the manual exercise kcal to the sum of
+     * the combined list. Returns false and changes nothing when no list is stored for date: the
+     * day may not be loaded yet, and a total built from added alone could lose kcal.
+     */
+    suspend fun addDayActivities(y: StatsViewModel, date: Int, added: List<ActivitiesData>, weekDate: Int): Boolean {
+        recordsLock.withLock {
+            val stored: List<ActivitiesData> = y.dayActivities[date] ?: return false
+            // Builds a new list, because the stored one may still be in use by whoever passed it.
+            storeDay(y, date, stored + added)
+            announceDay(y, weekDate)
+        }
+        return true
+    }
+
+    private fun storeDay(y: StatsViewModel, date: Int, activityList: List<ActivitiesData>) {
         val caloriesData: HashMap<Int, ActivitiesCaloriesData> = y.caloriesData
         val dayActivities: MutableMap<Int, List<ActivitiesData>> = y.dayActivities
         dayActivities[date] = activityList
-        val updatedDay = y.updatedDay
-        updatedDay.j(weekDate)
         var totalKcal = 0
         for (activity in activityList) {
             totalKcal += activity.kcal
@@ -76,6 +104,12 @@
             // A date with no calorie entry gets a new one built from 0 and the total.
             caloriesData[date] = ActivitiesCaloriesData(0, totalKcal)
         }
+    }
+
+    // Call only after storeDay, so that observers find the new list and kcal.
+    private fun announceDay(y: StatsViewModel, weekDate: Int) {
+        val updatedDay = y.updatedDay
+        updatedDay.j(weekDate)
         val selected: Int? = y.selectedDay.d() as Int?
         if (selected != null && weekDate == selected) {
             y.selectedDayTotal.j(y.getDayTotal(weekDate))
